The DCC policies container is harder to read than its job warrants. Both lookup methods spell out the same null-checked local-variable dance to say "nothing when there is no map". The checksum builder asks the map for its values twice and mixes the summary line with the per-policy checksum loop in one long method. The goal is to simplify these spots and remove the repetition without changing anything a caller sees. That covers returned values, the checksum text and its ordering, and the failure when no map exists.

The container keeps its policies in a HashMap that is replaced whole by setDCCPolicies and never edited in place. Two read methods sit on top of it. getDCCPolicies returns the map's values view, and getDCCPolicy returns the entry for a key. Both are written the same long way: a local set to null, an if that checks dccPolicies != null, an assignment inside it, and a return of the local. That is five lines each to express one conditional expression. The pattern is repeated apart from the local's name and type, and the call made on the map.

toChecksumString has a similar problem at a larger scale. It calls dccPolicies.values() once to append the list, then calls it again to get an iterator for the loop that appends each DCCPolicyImpl's own checksum string. The loop also sits inline, so anyone reading the method has to get through the iterator boilerplate before seeing what the result is made of.

I plan to turn both getters into a single ternary return. When dccPolicies is null the result is null, and otherwise it is the values view or the cast lookup. getDCCPolicy's cast to DCCPolicy stays where it is. The ternary's type is DCCPolicy because the other branch is the null literal, so the declared return type still fits. The javadoc on getDCCPolicies still holds word for word: it returns the live view, or null when no map exists.

For toChecksumString I will read dccPolicies.values() once into a local Collection and use that same reference for the summary append and the checksum pass. The checksum pass moves into a private static helper at the end of the class. It takes the StringBuffer and the collection, walks it with the existing Iterator, and appends toChecksumString for each DCCPolicyImpl while skipping everything else. toChecksumString then reads as header, list, checksums, return. I considered merging the two passes into one loop. That would change the output order, because today the whole list is printed first and the checksums follow, and the method's doc comment promises that order. So two passes stay.

The values() view of an unmodified HashMap iterates in the same order each time. Using one reference for both passes therefore yields exactly what two separate calls do now. Take scope 1, accepting distributions true, and a single DCCPolicyImpl whose toString is "A" and whose checksum string is "X". The present code produces "DCCPolicyContainer: scope=1, isAcceptingDistributions=true, dccPolicies=[A]X", and the new code produces the same. With an empty map, both produce "DCCPolicyContainer: scope=1, isAcceptingDistributions=true, dccPolicies=[]" and append nothing after it. A policy that is not a DCCPolicyImpl still shows up only inside the brackets.

One edge case needs care. toChecksumString never checked for a null map, and it should keep failing the same way. It now dereferences dccPolicies on its first line instead of a few lines later. It still throws a NullPointerException and never returns a partial string, so callers see no difference. I deliberately do not route it through getDCCPolicies. That would append "null" to the buffer before failing inside the helper, which still throws, but it blurs why it throws and changes nothing for the better.

Nothing else in the class needs to change. The Iterator import is still used by the helper, and the Collection import already exists. The public signatures of getDCCPolicies, getDCCPolicy and toChecksumString stay as they are. This matters because ACLPoliciesContainer hands the container out and the DAO builds it through the constructor and setters, and neither touches these internals.

A test should pin the checksum string exactly for a container holding one DCCPolicyImpl and one other DCCPolicy type. It should check that the other type appears only in the bracketed list. It should also cover getDCCPolicy returning null for an unknown key and null when the container was built from a collection that yields no map, if convertCollectionOfDomainObjectsToMap does return null for that input, which still has to be checked. Finally, it should confirm that getDCCPolicies hands back a view whose contents match the collection passed to the constructor.

@@ -53,22 +53,14 @@
      * tied to the old map after setDCCPolicies replaces it.
      */
     public Collection getDCCPolicies() {
-        Collection policies = null;
-        if (dccPolicies != null) {
-            policies = dccPolicies.values();
-        }
-        return policies;
+        return dccPolicies == null ? null : dccPolicies.values();
     }
 
     /**
      * Looks up directly by the given key string.
      */
     public DCCPolicy getDCCPolicy(String name) {
-        DCCPolicy dccPolicy = null;
-        if (dccPolicies != null) {
-            dccPolicy = (DCCPolicy) dccPolicies.get(name);
-        }
-        return dccPolicy;
+        return dccPolicies == null ? null : (DCCPolicy) dccPolicies.get(name);
     }
 
     /**
@@ -94,17 +86,11 @@
      * each DCCPolicyImpl; other policy types appear only in the first list.
      */
     public String toChecksumString() {
+        Collection policies = dccPolicies.values();
         StringBuffer sb = new StringBuffer("DCCPolicyContainer: ");
         sb.append("scope=").append(scope).append(", isAcceptingDistributions=").append(isAcceptingDistributions).append(
-                ", dccPolicies=").append(dccPolicies.values());
-
-        Iterator polItr = dccPolicies.values().iterator();
-        while (polItr.hasNext()) {
-            Object obj = polItr.next();
-            if (obj instanceof DCCPolicyImpl) {
-                sb.append(((DCCPolicyImpl) obj).toChecksumString());
-            }
-        }
+                ", dccPolicies=").append(policies);
+        appendPolicyChecksums(sb, policies);
 
         return sb.toString();
     }
@@ -116,4 +102,17 @@
     public String getSwitchWWN() {
         return switchWWN;
     }
+
+    /**
+     * Appends the checksum string of each DCCPolicyImpl in the given policies; other policy types are skipped.
+     */
+    private static void appendPolicyChecksums(StringBuffer sb, Collection policies) {
+        Iterator polItr = policies.iterator();
+        while (polItr.hasNext()) {
+            Object obj = polItr.next();
+            if (obj instanceof DCCPolicyImpl) {
+                sb.append(((DCCPolicyImpl) obj).toChecksumString());
+            }
+        }
+    }
 }
